The example tests cover the generator registry only narrowly. They check the offered list for one nature order. They never check a project with no natures. Script output is checked only when it is written into a fresh folder. Nothing shows that generating over an existing, longer file replaces it completely. Nothing shows that one generator instance can serve several projects in turn without carrying output across. Nothing shows that asking the registry twice gives the same answer. Cover these cases so that leftovers, order sensitivity or state leaking between projects get caught, and keep every existing check as strict as it is.

The test class starts one host per JVM. In `startHost` it also absorbs the deliberate first-load failure that `FailsOnce` causes. After that it checks three things. It checks the list of generator ids offered for a project called "demo" with the Maven and Java natures, in that order. It checks the two scripts written for "démo" into a directory that does not exist yet. And it checks the rule cases offered for the project named "rules", plus the empty customizer array for an unknown id. Those checks are good, but each one pins down a single input, and several likely regressions would get past all of them.

The first gap is nature order. `offersCompatibleGeneratorsInPriorityOrder` creates the project with MAVEN then JAVA. `writesCustomizedScriptsToNewFolder` creates it with JAVA then MAVEN, but it only loops over whatever comes back and never compares lists. If compatibility or ordering ever came to depend on the order in which a project lists its natures, no test would notice. I want a case that builds the same project both ways and asserts that the offered lists are equal. Today both calls should give "example.ant" then "example.maven". That same list is already pinned for the first order, so comparing the two lists is enough.

The second gap is the empty case. The rules test already tells me something useful. A project named "rules" with no natures gets only "rules.first" and "rules.last", so neither example generator is offered without natures. The rule classes themselves only accept the name "rules", and `Incompatible` accepts nothing. So a project called "plain" with no natures should be offered nothing at all. Asserting `List.of()` for it pins the negative side of `isCompatible` for every generator in the registry, which no current test does.

The third gap is the one I care about most: writing over an existing file. `writesCustomizedScriptsToNewFolder` only ever writes to `out/scripts`, a path that does not exist beforehand. That proves the generator creates missing folders. It says nothing about what happens when the target file already exists. A writer that opens the file without truncating it, or that appends, would pass every current test. Yet it would leave the tail of an older, longer script behind, and the build file would be broken.

To catch that, the stale content has to be longer than the script that replaces it. I fill the file with "<!-- stale -->" repeated 100 times. That is 1,400 characters, far more than the six-line Ant project. A truncation bug would then show up as trailing comments after `</project>`, and the exact `assertEquals` would fail. `String.repeat` and `Files.writeString` come from the same standard library level as the `Files.readString` the class already uses, so nothing new is needed.

The same test should also cover reuse. The registry is read once per JVM, so the generator objects handed out are probably long-lived and shared between projects. If the Ant generator kept anything from the previous project, such as its name or a buffer, the second script would show it. So I take the "example.ant" generator once and use it for a project named "first". I assert the exact script, then generate again for "second" into the same file and assert the exact script for "second". For "first", the expected text is the XML declaration, then `<project name="first" default="build">`, then the build target with `<javac srcdir="src" destdir="bin"/>`, joined with the platform line separator. For "second" only the name attribute changes. Any leftover from "first", or from the stale comments, fails the comparison.

Writing that expected text a third time inline would be clumsy, so I move the expected Ant script into a helper that takes the project name. `writesCustomizedScriptsToNewFolder` then compares against the helper's text for "démo". The helper builds exactly the lines the test asserts today, in the same order and with the same separator, so that check loses no strictness. I also add a small `read` helper for the UTF-8 read that the test already does twice. The new test needs it too, so each call site stays one line.

Picking a generator by id needs a third helper, because the current loop only iterates. It walks `AntScriptSvc.getGenerators(project)` and returns the one whose `getId()` matches. If none matches, it throws an `AssertionError` that names the id and the project. I considered using `fail` there, but `fail` returns nothing, so the method would still need a throw afterwards to compile. A direct `AssertionError` is simpler, and JUnit reports it as an ordinary failure. A missing generator then shows up as a clear test failure and not as a null dereference further down.

The fourth gap is stability. The class comment says the registry is read once. The `startHost` method relies on `FailsOnce` failing only on its first construction, so that later loads succeed in full. Nothing checks that a second query returns the same ids in the same order. So in `discoveryRules` I repeat the query for "rules" right after the first assertion and expect "rules.first", "rules.last" again. It is a one-line sharpening of an existing test. It would catch a registry that rebuilds its list on each call and ends up with a different order or a different result the second time.

I considered other cases and dropped them. Single-nature projects, for example Java only, look tempting. But nothing in this class tells me which example generator requires which nature, and I do not want to assert behaviour I can only guess. For the same reason I leave out names containing XML-special characters. How the project name is escaped is not established anywhere the tests already rely on. Customizer lookups for known generator ids fall into the same category. The cases I add rest only on facts the existing assertions already establish: which ids appear for which inputs, and the exact Ant script for a given name.

Some edge cases need thought. The overwrite test gets its file from `tmp.newFile`, so it lives in the rule's temporary folder and is removed with it. It also does not depend on the order in which the test methods run. The empty-natures case uses a name other than "rules", so the rule classes cannot add anything to it. None of the new tests touches `FailsOnce`. By the time any of them runs, `startHost` has already consumed its one failure.

The class javadoc and the comment in `startHost` stay true as written. Every test still shares the one host, and the rule cases are still offered only for the project named "rules". No existing assertion is removed or loosened. The ant comparison stays an exact string match, and the two pom `contains` checks stay the same, now reading through the helper.

@@ -51,9 +51,39 @@
 		return ids;
 	}
 
+	private static IAntScriptGenerator generator(IProject project, String id) {
+		for (IAntScriptGenerator generator : AntScriptSvc.getGenerators(project)) {
+			if (generator.getId().equals(id)) {
+				return generator;
+			}
+		}
+		throw new AssertionError(id + " is not offered for " + project.getName());
+	}
+
+	private static String read(File file) throws Exception {
+		return Files.readString(file.toPath(), StandardCharsets.UTF_8);
+	}
+
+	private static String antScript(String name) {
+		return String.join(System.lineSeparator(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+				"<project name=\"" + name + "\" default=\"build\">", "    <target name=\"build\">",
+				"        <javac srcdir=\"src\" destdir=\"bin\"/>", "    </target>", "</project>");
+	}
+
 	@Test
 	public void offersCompatibleGeneratorsInPriorityOrder() {
 		assertEquals(List.of("example.ant", "example.maven"), offered(StandInProject.create("demo", MAVEN, JAVA)));
+	}
+
+	@Test
+	public void offersSameGeneratorsWhateverTheNatureOrder() {
+		assertEquals(offered(StandInProject.create("demo", MAVEN, JAVA)),
+				offered(StandInProject.create("demo", JAVA, MAVEN)));
+	}
+
+	@Test
+	public void offersNothingToProjectWithoutNatures() {
+		assertEquals(List.of(), offered(StandInProject.create("plain")));
 	}
 
 	@Test
@@ -64,19 +94,33 @@
 			generator.generate(project, new File(dir, generator.getId() + ".xml"));
 		}
 
-		String ant = Files.readString(new File(dir, "example.ant.xml").toPath(), StandardCharsets.UTF_8);
-		assertEquals(String.join(System.lineSeparator(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
-				"<project name=\"d\u00e9mo\" default=\"build\">", "    <target name=\"build\">",
-				"        <javac srcdir=\"src\" destdir=\"bin\"/>", "    </target>", "</project>"), ant);
-		String pom = Files.readString(new File(dir, "example.maven.xml").toPath(), StandardCharsets.UTF_8);
+		assertEquals(antScript("d\u00e9mo"), read(new File(dir, "example.ant.xml")));
+		String pom = read(new File(dir, "example.maven.xml"));
 		assertTrue(pom, pom.contains("<artifactId>d\u00e9mo</artifactId>"));
 		assertTrue(pom, pom.contains("<sourceDirectory>src</sourceDirectory>"));
+	}
+
+	@Test
+	public void overwritesExistingScriptWithoutLeftovers() throws Exception {
+		IProject first = StandInProject.create("first", JAVA, MAVEN);
+		IProject second = StandInProject.create("second", JAVA, MAVEN);
+		File script = tmp.newFile("build.xml");
+		Files.writeString(script.toPath(), "<!-- stale -->".repeat(100), StandardCharsets.UTF_8);
+
+		// One generator instance serves both projects; neither the stale text nor "first" may remain.
+		IAntScriptGenerator generator = generator(first, "example.ant");
+		generator.generate(first, script);
+		assertEquals(antScript("first"), read(script));
+		generator.generate(second, script);
+		assertEquals(antScript("second"), read(script));
 	}
 
 	@Test
 	public void discoveryRules() {
 		// rules.incompatible would override rules.first, and rules.last overrides rules.overridden
 		// and has a non-numeric priority.
+		assertEquals(List.of("rules.first", "rules.last"), offered(StandInProject.create("rules")));
+		// Asking again gives the same answer in the same order.
 		assertEquals(List.of("rules.first", "rules.last"), offered(StandInProject.create("rules")));
 		assertEquals(0, AntScriptSvc.getCustomizers("unknown").length);
 	}
